The rows in the country info popup come from the signed-in account and profile, but they are worked out only while setSeed runs. If the display name, profile status or account state changes while the popup is open, it keeps showing the old values. The only remedy is to call setSeed again, which sets up the whole popup again.

Please let a host call refreshSessionRows() to bring just the rows up to date. It should return false and do nothing before the first setSeed. If the profile has gone, the account row should be dropped, not fail. setSeed itself must behave as it does today.

The list in this popup is a snapshot. setSeed reads UserSession.account(), collects rows into items, adds one row that depends on whether the account is active, and submits the result to itemsAdapter(). Nothing outside that method can build the list, so the snapshot stays on screen until somebody supplies a seed again.

That matters most for the last row, because its subtitle is formatted from the profile's displayName(). It also matters for the choice between the compatHolder() row and the activeAccountItem() row, which follows isActive(). Both are session facts that can change while a popup is open, for instance when a profile reload finishes in the background.

Calling setSeed again does produce fresh rows, but by its own description it also stores the seed, installs the content view and adapter, enables the footer and configures touch behaviour. A host that only wants a new name in one row should not have to redo all that, nor keep the seed around just to hand it back. I want a narrow public entry point that recomputes the rows and submits them, and nothing else.

The simplest way to avoid two diverging copies of the row rules is to let both paths share the code that builds the rows. I split the tail of setSeed into two private builders: buildSessionRows for everything up to the status row, and buildAccountRow for the final one. setSeed then calls the first, adds the second, submits once and applies the same touch flags and background as before. refreshSessionRows calls the same builders and submits once.

I need two builders and not one because the two callers treat a missing profile differently. The account row formats UserSession.profileHolder().profile()!!.displayName(), so it throws NullPointerException with no profile. For setSeed I keep that exactly as it is, since a caller may depend on it and the request is not about it. For a refresh, a vanished profile is an ordinary situation, most likely a sign-out while the popup is up, and throwing there would turn an update into a crash.

When the profile is gone there are two reasonable answers: leave the old rows alone, or show the list without the account row. Leaving them would keep displaying the name of an account that is no longer there, which is the very staleness I am trying to remove. So the refresh checks for a profile, skips buildAccountRow when there is none, and still submits the remaining rows.

The other edge is a refresh before any seed. At that point the adapter has probably not been attached to the list, so submitting rows would be pointless. seedDecrypt is already null until setSeed assigns it on its first line, so it serves as the test without another flag. The method returns false in that case and true once it has submitted rows, which tells a host whether anything happened.

A concrete case: the account is inactive and displayName() returns "alpha" when setSeed runs. The last row is the compatHolder() one, with a subtitle made from the pattern and "alpha". The profile then starts returning "beta". With the present code the subtitle stays at "alpha" however long the popup is open. With the new method, one refreshSessionRows() call builds that row again with "beta" and submits it, and the seed, content view and footer are not touched.

A second case is the same popup after the profile becomes null. Calling setSeed again, today and afterwards, reaches the !! and throws. Calling refreshSessionRows() submits the rows from buildSessionRows alone and returns true. If the account has instead become active and the profile is still there, the refresh takes the activeAccountItem() path, so the row changes kind as well as text.

One ordering detail moves. UserSession.account() is currently read before the first row is collected, and it will now be read inside buildAccountRow, after the others. Everything runs in a single call on one thread, and the account lookup is probably a plain accessor, so I expect the same row either way. The row order itself does not change: the account row is still added last.

The inactive branch also advances popupFlow from popupFlowNext + 111, and I keep that next to the row it belongs to. With popupFlowNext at 1 the step is 112 and popupFlow becomes 112, before and after. What is new is that the row code can run many times for one popup, so the shared counters move more often. They are reduced modulo 128, and repeated refreshes should be no different from repeated setSeed calls, but it deserves a test.

In buildAccountRow I return early for the inactive account and let the active path run at the function's own level. The arguments for the active row's pattern are computed exactly as they are now, only one level less indented. I leave the decoder calls and their inputs alone in both branches.

Some comments need to follow the code. The overview should mention the later rebuild, the seed's description should say what a null value now means, and setSeed's should state that it needs a profile. The note on the counters names setSeed as one of the places whose branches depend on parity, and that logic will now sit in buildSessionRows, so the name there has to change. I also say in the new method's documentation that it belongs on the main thread, since it updates a visible list.

Tests should pin down four things: a refresh before setSeed returns false and submits nothing; a changed display name shows up after one refresh; a null profile gives a list without the account row while setSeed still throws; and several refreshes in a row keep succeeding with the same row order. I would also check that a click after a refresh reaches the right row, because a dropped or added row shifts positions and the position handling probably lives in BasePopup.

@@ -3,7 +3,8 @@
  * the footer's open button dismisses everything and starts another screen. Every label and format
  * pattern is produced at runtime by decodeSequence or decodeCipher, which write their String into
  * a one-slot out array that the caller reads back and interns. setSeed binds the layout, adapter
- * and footer, then assembles rows from UserSession's account and profile state. The footer
+ * and footer, then assembles rows from UserSession's account and profile state;
+ * refreshSessionRows assembles those rows again while the popup stays set up. The footer
  * listener is handed this popup, and onOpenClicked forwards to startTargetActivity, which builds
  * the Intent through a reflectively cached method. The companion counters popupFlow/popupFlowNext
  * and decoderFlow/decoderFlowNext are shared by all instances, kept modulo 128, and their parity
@@ -40,7 +41,8 @@
     onDismiss: () -> Unit
 ) : BasePopup(activity, onDismiss) {
     /**
-     * Holds the last seed given to setSeed; it is overwritten on each call.
+     * Holds the last seed given to setSeed; it is overwritten on each call. While it is null the
+     * popup has not been set up, and refreshSessionRows does nothing.
      */
     private var seedDecrypt: PopupSeed? = null
 
@@ -152,7 +154,9 @@
     /**
      * Sets up the popup for a seed: it stores the seed, installs the content view and adapter,
      * enables the footer, fills the list from session state, and finally configures touch
-     * behaviour.
+     * behaviour. The account row needs a profile, so a session without one makes this method
+     * throw NullPointerException. To update only the rows of a popup that is already set up, use
+     * refreshSessionRows.
      */
     fun setSeed(seed: PopupSeed) {
         this.seedDecrypt = seed
@@ -177,9 +181,50 @@
             footer.primaryButton.isEnabled = true
             footer.primaryButton.setOnClickListener(OpenButtonClickListener(this))
         }
-        val account = UserSession.account()
-        // Rows are added in a fixed order: default rows, the optional row, the common row, the
-        // status row, then one account-dependent row.
+        // The account-dependent row always comes last. The full list is submitted once, after all
+        // conditional rows have been decided.
+        val items = buildSessionRows()
+        items.add(buildAccountRow())
+        itemsAdapter().submitItems(items)
+        setTouchable(true)
+        setFocusable(true)
+        setOutsideTouchable(true)
+        // A transparent ColorDrawable is set because PopupWindow on older platform versions only
+        // reacts to outside touches when it has a background.
+        setBackgroundDrawable(ColorDrawable())
+    }
+
+    /**
+     * Rebuilds the rows from the current UserSession state and submits them, leaving the seed,
+     * content view, footer and touch behaviour as setSeed left them. Call it on the main thread
+     * when the account or profile may have changed while the popup is open.
+     *
+     * Unlike setSeed, this accepts a session without a profile: the account row is then left out,
+     * so the name of a profile that is gone does not stay on screen.
+     *
+     * Returns false, without submitting anything, when setSeed has not been called yet, and true
+     * once the new rows have been submitted.
+     */
+    fun refreshSessionRows(): Boolean {
+        if (seedDecrypt == null) {
+            return false
+        }
+        val items = buildSessionRows()
+        // buildAccountRow throws without a profile, so the check comes first.
+        if (UserSession.profileHolder().profile() != null) {
+            items.add(buildAccountRow())
+        }
+        itemsAdapter().submitItems(items)
+        return true
+    }
+
+    /**
+     * Collects every row except the account-dependent one, reading the profile afresh on each
+     * call. The returned list is new each time, so the caller may append to it.
+     */
+    private fun buildSessionRows(): ArrayList<BasePopup.MenuItem> {
+        // Rows are added in a fixed order: default rows, the optional row, the common row, then
+        // the status row.
         val items = ArrayList<BasePopup.MenuItem>()
         items.addAll(defaultItems())
         val profile = UserSession.profileHolder().profile()
@@ -232,10 +277,16 @@
         } else {
             items.add(statusItem())
         }
-        // Inactive accounts get the compatHolder row and active accounts get activeAccountItem.
-        // Both subtitles format the profile's displayName, and the !! throws NullPointerException
-        // when no profile is present.
-        if (!account.isActive()) {
+        return items
+    }
+
+    /**
+     * Builds the row that closes the list. Inactive accounts get the compatHolder row and active
+     * accounts get activeAccountItem. Both subtitles format the profile's displayName, and the !!
+     * throws NullPointerException when no profile is present.
+     */
+    private fun buildAccountRow(): BasePopup.MenuItem {
+        if (!UserSession.account().isActive()) {
             val postViewBinder = compatHolder()
             val formatArgs = arrayOf<Any?>(UserSession.profileHolder().profile()!!.displayName())
             val formatOut = arrayOfNulls<Any>(1)
@@ -248,39 +299,30 @@
             // String.format uses the default locale; if the pattern has no conversion for
             // displayName, the extra argument is ignored.
             postViewBinder.subtitle = String.format((formatOut[0] as String).intern(), *formatArgs)
-            items.add(postViewBinder)
             val step = popupFlowNext + 111
             popupFlow = step % 128
-        } else {
-            val customInfoViewBinder = activeAccountItem()
-            val formatArgs = arrayOf<Any?>(UserSession.profileHolder().profile()!!.displayName())
-            val maxVolume = AudioTrack.getMaxVolume()
-            // getMaxVolume is 1.0f, so its sign gives a length of 7. The positive scroll friction
-            // gives an offset of 24. Thread time is never below -1, so its sign is 1 and the key
-            // char is 0.
-            val formatLength = (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 6
-            val scrollFriction = ViewConfiguration.getScrollFriction()
-            val formatOffset = 25 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
-            val threadTime = SystemClock.currentThreadTimeMillis()
-            val formatKey = ((if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) - 1).toChar()
-            val formatOut = arrayOfNulls<Any>(1)
-            decodeSequence(formatLength, formatOffset, formatKey, formatOut)
-            customInfoViewBinder.subtitle = String.format((formatOut[0] as String).intern(), *formatArgs)
-            items.add(customInfoViewBinder)
-        }
-        // The full list is submitted once, after all conditional rows have been decided.
-        itemsAdapter().submitItems(items)
-        setTouchable(true)
-        setFocusable(true)
-        setOutsideTouchable(true)
-        // A transparent ColorDrawable is set because PopupWindow on older platform versions only
-        // reacts to outside touches when it has a background.
-        setBackgroundDrawable(ColorDrawable())
+            return postViewBinder
+        }
+        val customInfoViewBinder = activeAccountItem()
+        val formatArgs = arrayOf<Any?>(UserSession.profileHolder().profile()!!.displayName())
+        val maxVolume = AudioTrack.getMaxVolume()
+        // getMaxVolume is 1.0f, so its sign gives a length of 7. The positive scroll friction
+        // gives an offset of 24. Thread time is never below -1, so its sign is 1 and the key
+        // char is 0.
+        val formatLength = (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 6
+        val scrollFriction = ViewConfiguration.getScrollFriction()
+        val formatOffset = 25 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
+        val threadTime = SystemClock.currentThreadTimeMillis()
+        val formatKey = ((if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) - 1).toChar()
+        val formatOut = arrayOfNulls<Any>(1)
+        decodeSequence(formatLength, formatOffset, formatKey, formatOut)
+        customInfoViewBinder.subtitle = String.format((formatOut[0] as String).intern(), *formatArgs)
+        return customInfoViewBinder
     }
 
     /**
      * The counters below are process-wide and shared by every popup instance; their parity selects
-     * branches in setSeed, onOpenClicked, startTargetActivity and the decoders.
+     * branches in buildSessionRows, onOpenClicked, startTargetActivity and the decoders.
      */
     companion object {
         /**
